When the network delegate answers the same request more than once, for example a cancellation followed by a late response, the second answer throws inside the delegate's callback. Flutter should get the first answer, and any later one for that request should be ignored without harm.

Today the callback handed to NetworkBridge.delegate.request calls result.success(ldo.toMap()) every time it is invoked. A Flutter MethodChannel.Result accepts one reply only; a second one raises IllegalStateException. That exception surfaces in whatever code of the delegate made the call, so probably on a network or main thread with nothing there to catch it. I have not checked how any delegate behaves, but a request that is cancelled while its response is already on the way is an obvious route to two answers.

I want the guard here and not in each delegate, because this callback is where an open-ended callback meets a one-shot result. The state has to belong to one request, so it lives in the anonymous callback and not in the plugin, where one answered request would silence the others. An AtomicBoolean suits it better than a plain boolean, since a cancel and a response may well arrive on different threads, and both could read false before either writes.

Order matters too. If the flag were claimed before toMap ran and toMap threw, the request would count as answered although Flutter had received nothing, and a later valid answer would be dropped. So I build the map first and claim the flag just before success. A null response still fails as it does now, and leaves the result open. A callback that never fires still leaves the Dart side waiting; that is a separate matter.

Take one request answered first with response A, then with B. At present A reaches Flutter and B throws. With the guard A reaches Flutter and B returns quietly. A single answer gives the same map as before. A test should use a result that throws on a second success, call the callback twice, and expect exactly one reply holding A's map. A second case should send two requests and check that each gets its own reply.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkPlugin extends WhaleFlutterPlugin {
 
@@ -85,12 +86,21 @@
             requestId = mPluginId + "_" + requestId;
           }
           NetworkRequestDO ldo = new NetworkRequestDO(requestId, call);
-          // The Flutter result is completed only when the delegate invokes the callback, and the
-          // response is sent as the map built by NetworkResponseDO.toMap.
+          // The Flutter result is completed only when the delegate first invokes the callback, and
+          // the response is sent as the map built by NetworkResponseDO.toMap. A Flutter result
+          // throws on a second reply, so later answers to the same request, such as a response
+          // that arrives after a cancellation, are ignored.
           NetworkBridge.delegate.request(ldo, new NetworkBridge.NetworkResponseCallback() {
+            // Atomic because the delegate may answer from different threads.
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
             @Override
             public void result(NetworkResponseDO ldo) {
-              result.success(ldo.toMap());
+              // Built before the flag is claimed, so a failing toMap does not use up the one reply.
+              Object response = ldo.toMap();
+              if (mAnswered.compareAndSet(false, true)) {
+                result.success(response);
+              }
             }
           });
         } else {
